View states are plain 1-based ints, and the numbering lives only in literals and comments. Callers can turn a state into a name and apply it to a view, but nothing goes the other way. They cannot read which state a view is in now. They cannot ask whether applying a target state would change anything. They cannot turn a logged or stored name such as "GONE" back into its number.

The numbering should be spelled out once and shared. It should be possible to read a view's state back, check it against a target, and parse a name back into a state. Today's behaviour must not change.

The file treats view states as bare ints: 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. The header comment says so, and applyVisibilityChange and visibilityName each hard-code that numbering. applyVisibilityChange also shifts it: it switches on state - 1, so the cases read 1 for VISIBLE, 2 for GONE and 0 for REMOVED. A comment has to explain that state 2 reaches case 1. The same number therefore means two different things a few lines apart, and only the comments hold them together.

Everything that exists goes one way, from an int to an effect or to a name. A caller holding a view has no way to ask the same vocabulary "which of these four states is this view in?" A caller about to run a transition cannot find out whether applyVisibilityChange would do nothing. visibilityName produces strings such as "GONE", but nothing turns them back into numbers. A maintainer who reads a state name out of a log, or who keeps it somewhere as text, has to rebuild the mapping by hand and may rebuild it wrongly.

First I want the numbering written down once as public int constants, one for each of REMOVED, VISIBLE, GONE and INVISIBLE, with the same values 1 to 4. applyVisibilityChange then switches on state directly, and its cases are the constants rather than shifted literals. The behaviour is identical. The old state - 1 == 0 is exactly state == 1, 1 is state == 2, and 2 is state == 3. Every other value still reaches the default branch and becomes INVISIBLE. visibilityName's cases switch to the same constants, and its results do not change. The comment about shifting by one becomes false, so I replace it with a plain statement that anything other than REMOVED, VISIBLE or GONE falls to INVISIBLE. The header comment also has to say that the numbering can now be read back and parsed.

Reading a state back from a view is less obvious than it looks, because the four states are not four values of one field. REMOVED is about the parent, while VISIBLE, GONE and INVISIBLE are about View.getVisibility. I decide that a view whose parent is not a ViewGroup reads as REMOVED, whatever its own visibility flag says. That matches applyVisibilityChange: after REMOVED is applied, the view has no ViewGroup parent. Otherwise getVisibility decides: View.VISIBLE gives 2, View.GONE gives 3, and anything else gives 4. getVisibility only returns those three values, so the default is effectively View.INVISIBLE. The reader takes no container, because the answer describes the view itself and not its relation to some target.

That decision leaves a gap a caller could trip over. A view that is visible but sits under a ViewGroup other than the container reads as VISIBLE. Yet applyVisibilityChange with state 2 would still move it into the container. So reading back alone is not enough to decide whether a transition is needed. For that I add a separate check that takes the same three arguments as applyVisibilityChange and mirrors its branches exactly.

For VISIBLE, the check requires a ViewGroup parent that Helpers.sameObject reports as the container, plus View.VISIBLE. It calls Helpers.sameObject with the same two ViewGroup arguments that applyVisibilityChange passes. GONE needs only getVisibility() == View.GONE, because that branch only sets the flag and never touches the parent. REMOVED needs only the absence of a ViewGroup parent, because that branch removes the view from whatever parent it has. The default mirrors the INVISIBLE fall-through, including for out-of-range states.

I considered making the check compare visibilityStateOf(view) == state. I rejected it for the reason above and one more. An out-of-range state such as 5 would never be equal to anything read back, while applyVisibilityChange treats 5 as INVISIBLE. Mirroring the switch keeps the two methods in agreement for every int, not just 1 to 4.

Parsing a name is the inverse of visibilityName. "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" map to their constants. The awkward part is visibilityName's own fallback, the string "null", which it returns for every unknown state. Mapping "null" or any other unknown name to some number would be wrong. Mapping it to 0 would be worse, because applyVisibilityChange turns 0 into INVISIBLE and the mistake would quietly become a visible effect. So unknown names throw IllegalArgumentException with the offending name in the message. A Java null name makes the string switch throw a NullPointerException, which I leave as it is. Matching is exact and case-sensitive, because visibilityName produces the state names only in upper case.

Here is one example. Take a view already in the container with its visibility set to GONE, and a target of state 2. Today the caller can only run applyVisibilityChange(2, view, container). It finds the parent is the container, skips the move and sets View.VISIBLE, and nothing can be asked beforehand. With the new lines, visibilityStateOf(view) gives 3, and the check for state 2 gives false because getVisibility is GONE. After applying, the reader gives 2 and the check gives true.

Here is a second example. Take a view with no parent and the target GONE (3). applyVisibilityChange only sets View.GONE and leaves the view detached. Afterwards the reader still gives 1 (REMOVED), while the check for 3 gives true. That is correct, because the check asks whether applying would change anything, not whether the view is attached. It is not the only case where reading back after applying does not return the target, since INVISIBLE applied to a view with no parent also leaves the reader at REMOVED. I want the comment on the reader to make the REMOVED rule plain so this does not surprise anyone.

Nothing existing changes signature or result. applyVisibilityChange receives the same ints and produces the same effects. visibilityName returns the same strings, including "null". workStateName, isWorkFinished and the other helpers are unrelated to view states, and I leave them alone. The work-state numbering has the same one-way shape, but it is a separate vocabulary and not part of this task. The new constants carry the existing values, so ints stored or passed around today keep their meaning.

Tests should pin down several things. visibilityStateForName(visibilityName(s)) == s for s from 1 to 4, and "null", "gone" and "" throw. For each of the four states applied to a view in the container, the check for that state is true afterwards. A visible view under a different ViewGroup reads as VISIBLE but fails the check for state 2 against the container. Out-of-range states such as 0 and 5 follow INVISIBLE in both applyVisibilityChange and the check. A parentless view reads REMOVED regardless of its flag.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: applying a view state against a container, naming view and work
  * states, finding the Application behind a Context while keeping its attribution tag on API 30 and
  * later, converting miles per hour, and wrapping an executor task in a future. View states are
- * 1-based ints: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. applyVisibilityChange and
- * visibilityName both follow that numbering.
+ * 1-based ints: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, held in the VISIBILITY_ constants.
+ * applyVisibilityChange and visibilityName follow that numbering, and a view's state can be read
+ * back, checked against a target, or parsed from its name in the same numbering.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class ViewEffects {
 
+    /* 视图可见性状态常量，从 1 开始编号 */
+    public static final int VISIBILITY_REMOVED = 1;
+    public static final int VISIBILITY_VISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+    public static final int VISIBILITY_INVISIBLE = 4;
+
     public ViewEffects() {}
 
     public ViewEffects(byte[] tag) {
@@ -43,11 +50,9 @@
      */
     public static void applyVisibilityChange(int state,
             View view, ViewGroup container) {
-        // Shifting by one maps the 1-based states onto the cases: state 2 reaches case 1
-        // (VISIBLE), and state 1 reaches case 0 (REMOVED). Any state other than 1, 2 or 3 falls to
-        // INVISIBLE.
-        switch (state - 1) {
-            case 1: // VISIBLE
+        // Any state other than REMOVED, VISIBLE or GONE falls to INVISIBLE.
+        switch (state) {
+            case VISIBILITY_VISIBLE:
                 if (LogConfig.isLoggable(2)) {
                     new StringBuilder().append("SpecialEffectsController: Setting view ").append(view).append(" to VISIBLE");
                 }
@@ -76,13 +81,13 @@
                 }
                 view.setVisibility(View.VISIBLE);
                 break;
-            case 2: // GONE
+            case VISIBILITY_GONE:
                 if (LogConfig.isLoggable(2)) {
                     new StringBuilder().append("SpecialEffectsController: Setting view ").append(view).append(" to GONE");
                 }
                 view.setVisibility(View.GONE);
                 break;
-            case 0: // REMOVED
+            case VISIBILITY_REMOVED:
                 ViewGroup parent2 = null;
                 ViewParent viewParent2 = view.getParent();
                 if (viewParent2 instanceof ViewGroup) {
@@ -106,19 +111,91 @@
         }
     }
 
+    /**
+     * 检查视图是否已处于给定状态
+     *
+     * @param state     可见性状态常量
+     * @param view      要检查的视图
+     * @param container 视图所在容器
+     * @return applyVisibilityChange 对该视图不会再做任何改动时为 true
+     */
+    public static boolean isVisibilityApplied(int state,
+            View view, ViewGroup container) {
+        // Mirrors the branches of applyVisibilityChange, including the fall to INVISIBLE for any
+        // state other than REMOVED, VISIBLE or GONE.
+        ViewGroup parent = null;
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            parent = (ViewGroup) viewParent;
+        }
+        switch (state) {
+            case VISIBILITY_VISIBLE:
+                // A view under another parent, or under none, would still be moved into the
+                // container.
+                return parent != null && Helpers.sameObject(parent, container)
+                        && view.getVisibility() == View.VISIBLE;
+            case VISIBILITY_GONE:
+                return view.getVisibility() == View.GONE;
+            case VISIBILITY_REMOVED:
+                return parent == null;
+            default:
+                return view.getVisibility() == View.INVISIBLE;
+        }
+    }
+
     /* 状态名称映射 */
     public static String visibilityName(int state) {
         switch (state) {
-            case 1:
+            case VISIBILITY_REMOVED:
                 return "REMOVED";
-            case 2:
+            case VISIBILITY_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case VISIBILITY_GONE:
                 return "GONE";
-            case 4:
+            case VISIBILITY_INVISIBLE:
                 return "INVISIBLE";
             default:
                 return "null";
+        }
+    }
+
+    /* 状态名称解析 */
+    public static int visibilityStateForName(String name) {
+        // The inverse of visibilityName. Its "null" fallback is not a state, so it and any other
+        // unknown name are rejected rather than read as INVISIBLE.
+        switch (name) {
+            case "REMOVED":
+                return VISIBILITY_REMOVED;
+            case "VISIBLE":
+                return VISIBILITY_VISIBLE;
+            case "GONE":
+                return VISIBILITY_GONE;
+            case "INVISIBLE":
+                return VISIBILITY_INVISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility state: " + name);
+        }
+    }
+
+    /**
+     * 读取视图当前的可见性状态
+     *
+     * @param view 要读取状态的视图
+     * @return 与 applyVisibilityChange 相同编号的状态
+     */
+    public static int visibilityStateOf(View view) {
+        // A view without a ViewGroup parent reads as REMOVED whatever its own visibility flag
+        // says, since REMOVED is the state in which applyVisibilityChange leaves such a view.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return VISIBILITY_REMOVED;
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return VISIBILITY_VISIBLE;
+            case View.GONE:
+                return VISIBILITY_GONE;
+            default:
+                return VISIBILITY_INVISIBLE;
         }
     }
 
